A merge cannot be stopped once start() has been called. Each one holds pooled image buffers, a GPU texture, a PBO and a slot in mergeOperationsRunning, and it always ends by writing a new image series. If the merge's result is no longer wanted, for example because the storage is shutting down or a newer merge will replace it, it still runs through every stage. Callers need a cancel() method they can call from any thread. A cancelled merge should give back everything it holds, release the counter, tell the node it is done, and write nothing.

Today a PendingMergeOperation moves through a fixed pipeline. start() increments ResourceAllocator.mergeOperationsRunning and enqueues the op on the IO thread. The IO read branch fills inputBuffers from the pool, and the CPU thread decompresses them. doRenderOperationNow on the main thread draws into a new outputTex, returns the inputs and enqueues a download. onDownloadCompleted copies the PBO into a pooled outputImageSeriesBuffer, frees the texture and PBO, and sends the op back to the CPU thread. There it is compressed, and the IO thread writes it, decrements the counter and calls node.onDoneMerging(y) on the main thread. None of these stages checks any outside signal, so once queued the op always runs to the write.

I want a single volatile flag that any thread can set through a public cancel(). Each stage checks the flag when it picks the op up. The op is only ever in one queue at a time, so exactly one thread sees the flag at a stage boundary and ends the op. I do not need locking or a separate "already finished" guard: the ending stage simply returns without enqueueing the op anywhere else.

The ending path is one private abort() method. It returns any non-null inputBuffers slots and nulls them. It returns outputImageSeriesBuffer if it is still held and nulls it, and drops outputCompressedImage. Then it does the same bookkeeping as the write branch: decrement mergeOperationsRunning and post node.onDoneMerging(y) through executeOnMainThread. I keep the onDoneMerging call because CachedQuadTreeNode starts merges for parents and probably tracks which minichunks are merging. Without that callback the node would likely never schedule this minichunk again. I deliberately do not call markMinichunkForReload, because nothing new is on disk.

One piece of existing state would break this. The CPU saving branch returns outputImageSeriesBuffer to the pool but leaves the field pointing at it. If the op were cancelled after that point, the IO stage's abort would see a non-null field and return the same buffer a second time. So that branch now nulls the field right after returning it. Normal runs are unaffected, and abort's null check is then correct on every thread.

The checks sit at the top of doIOOperationNow, doCPUOperationNow, doRenderOperationNow and onDownloadCompleted. In doIOOperationNow, one check at the top covers both halves. Before the read there is nothing to free. Before the write, only the counter and the callback remain. In doCPUOperationNow, the top check likewise covers both halves. In the read half, abort returns whatever the IO stage loaded. In the saving half, it returns the uncompressed output. In doRenderOperationNow the check skips all the GL work, including glGenTextures, so no texture exists yet.

onDownloadCompleted is the awkward stage, and it is why I do not check in doDownloadNow. The texture download queue calls doDownloadNow and later onDownloadCompleted on the same op. If doDownloadNow skipped acquiring a PBO, onDownloadCompleted would have to work out whether pbo is a real buffer, and the flag can flip between the two calls. Leaving doDownloadNow alone means a PBO is always held by the time onDownloadCompleted runs. The cancelled branch there skips the map and copy, deletes outputTex, returns pbo to arrayImagePBOs and aborts. The cost is that a merge cancelled after rendering still pays for one readback, which I accept.

I considered a lighter alternative: abort only at the first stage and let later stages run. That would not meet the need, because most of the cost and resource holding comes after the IO read. Checking at every boundary also keeps the rule simple. The flag is honoured the next time the op changes hands.

Timing edge cases. A cancel that arrives mid-stage takes effect at the next boundary. For example, a cancel during decompression is caught by doRenderOperationNow, which returns the decompressed buffers without touching GL. A cancel that arrives after the IO write branch has passed its check is too late: the write and the reload mark go ahead as before. The javadoc on cancel() says so. Calling cancel() twice is harmless, and calling it before start() just means the first IO pick-up aborts straight away. start() has already incremented the counter by then, so abort's decrement balances it.

Example one: a node of size 32 gives numInputs 4. Suppose child 1 is null, so inputBlockNums[1] is -1. Under the present lines, the op reads three blocks, renders 42 directions, downloads, compresses and writes, and the counter drops by one only after the write. With the new lines, a cancel() before the IO thread reaches it means doIOOperationNow calls abort at once. No buffer is taken from renderchunkImageBuffers, the counter returns to its earlier value, and onDoneMerging(y) is posted. The stored series for y is untouched.

Example two: a node of size 16 gives numInputs 8, so up to eight pooled buffers are held after the IO read. If cancel() lands while the CPU thread is decompressing, that stage finishes and queues the render callback. doRenderOperationNow then sees the flag, returns all eight non-null buffers through abort, and never calls glGenTextures. Previously the same op would always have gone on to allocate a texture of 8*(64<<multiSampleLevel) pixels per side and a 512*512*4-byte PBO.

Two comments become false and need mending. The class header says mergeOperationsRunning is decremented only after the write; it is now also decremented when a cancelled merge is abandoned. The inputBuffers javadoc says the slots are cleared after rendering; they are now also cleared on abandonment. The write branch's comment about marking for reload still holds, since that path does not change.

A test should start a merge on a node, cancel it before the IO thread runs, and drive the queues. It should then assert that mergeOperationsRunning is back to its starting value, that onDoneMerging ran for y, that no write happened, and that the renderchunkImageBuffers pool has the same number of free buffers as before. A second case should cancel after the download is enqueued and check that the PBO pool is balanced. A third should cancel during the write and confirm that the write still completes exactly once.

@@ -4,8 +4,9 @@
  * after the main thread renders all 42 directions into a texture and reads it back through a pixel
  * pack buffer, to compress and write the result. isSaving selects which half of doIOOperationNow
  * and doCPUOperationNow runs and is set in onDownloadCompleted. mergeOperationsRunning is
- * incremented in start and decremented only after the write. The framebuffer and depth
- * renderbuffer are static and shared by every merge.
+ * incremented in start and decremented after the write, or earlier when a cancelled merge is
+ * abandoned at its next stage. The framebuffer and depth renderbuffer are static and shared by
+ * every merge.
  */
 package mods.immibis.infiview;
 
@@ -41,7 +42,7 @@
 	/**
 	 * One buffer per input: read on the IO thread, decompressed on the CPU thread.
 	 * null if the input is missing or failed to load.
-	 * Buffers are returned and the slots set to null after rendering.
+	 * Buffers are returned and the slots set to null after rendering, or when the operation is abandoned.
 	 */
 	private ByteBuffer[] inputBuffers;
 	
@@ -59,6 +60,9 @@
 	
 	/** After download: this is a save operation, not merge op */
 	private boolean isSaving;
+	
+	/** Set from any thread by cancel(); checked whenever the operation is picked up by a stage. */
+	private volatile boolean cancelled;
 	
 	public PendingMergeOperation(CachedQuadTreeNode node, int y) {
 		this.node = node;
@@ -88,7 +92,49 @@
 		InfiViewMod.ioThread.enqueue(this);
 	}
 	
+	/**
+	 * Asks for this merge to be abandoned. May be called from any thread. It takes effect when the
+	 * operation next reaches a stage: pooled buffers, the output texture and the PBO are given back,
+	 * nothing is written, and the stored image series for this minichunk keeps its previous contents.
+	 * A merge that has already begun its write finishes normally.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Gives back whatever pooled buffers this operation still holds and finishes it without
+	 * writing anything.
+	 */
+	private void abort() {
+		for(int k=0; k<numInputs; k++) {
+			if(inputBuffers[k] != null) {
+				InfiViewMod.renderchunkImageBuffers.returnBuffer(inputBuffers[k]);
+				inputBuffers[k] = null;
+			}
+		}
+		
+		if(outputImageSeriesBuffer != null) {
+			InfiViewMod.renderchunkImageBuffers.returnBuffer(outputImageSeriesBuffer);
+			outputImageSeriesBuffer = null;
+		}
+		outputCompressedImage = null;
+		
+		ResourceAllocator.mergeOperationsRunning.decrementAndGet();
+		
+		InfiViewMod.executeOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				node.onDoneMerging(y);
+			}
+		});
+	}
+	
 	public void doIOOperationNow() {
+		if(cancelled) { // abandoned before reading the inputs or before writing the output
+			abort();
+			return;
+		}
 		
 		if(!isSaving) { // perform input read
 			ImageDataFile2 file = InfiViewMod.storageManager.imageDataFile2;
@@ -144,6 +190,11 @@
 	}
 	
 	public void doCPUOperationNow() {
+		if(cancelled) { // drops the inputs to decompress, or the uncompressed output
+			abort();
+			return;
+		}
+		
 		if(!isSaving) {
 			for(int k=0; k<numInputs; k++) {
 				try {
@@ -168,12 +219,19 @@
 			// buffer is returned to the pool at once.
 			outputCompressedImage = ImageJPEGCompressor.compressImage(outputImageSeriesBuffer, 64, 64*42);
 			InfiViewMod.renderchunkImageBuffers.returnBuffer(outputImageSeriesBuffer);
+			// Cleared so that abandoning the write later does not return it a second time.
+			outputImageSeriesBuffer = null;
 			InfiViewMod.ioThread.enqueue(this);
 		}
 	}
 	
 	/** Called on the main thread **/
 	public void doRenderOperationNow() {
+		if(cancelled) { // no GL resources exist yet, so only the inputs need returning
+			abort();
+			return;
+		}
+		
 		outputTex = GL11.glGenTextures();
 		
 		combineImages(inputBuffers, outputTex);
@@ -209,6 +267,14 @@
 	
 	public void onDownloadCompleted()
 	{
+		if(cancelled) {
+			// The readback is not copied, but the texture and PBO are still released.
+			GL11.glDeleteTextures(outputTex);
+			InfiViewMod.arrayImagePBOs.returnBuffer(pbo);
+			abort();
+			return;
+		}
+		
 		// Copy GPU data to buffer.
 		
 		GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
